The DESATURATE and DARKEN color filters misbehave when the amount falls outside 0..1. Callers turn a percentage setting into the amount by dividing by 100, and nothing limits it. So a setting above 100 or below 0 reaches the `1 - amount` math unchanged. DESATURATE then gets a negative saturation and swings colors toward their complements, or gets more than full saturation and oversaturates. DARKEN gets a negative factor, or a factor above one that brightens the image.

Both filters should treat out-of-range amounts as the nearest valid strength, so they never do the opposite of their name. In-range amounts must render exactly as they do today.

Two branches of `apply` turn the amount into a factor by computing `1.0f - amount`. DESATURATE passes that factor to `matrix.setSaturation`, and DARKEN passes it to `ColorMatrixFilters.applyScale`. The comments describe amount as a fraction: 0.3 gives saturation 0.7, 1 removes all color, and 0.25 gives 0.75. Neither branch checks that amount really is in 0..1.

Every caller builds the amount by dividing a percentage setting by 100, for example `colorFilterAmount / 100f`. So the file gets whatever range the setting allows. A setting of 150 or -20 is not rejected anywhere on the way in.

Outside the range, the arithmetic produces factors that do something different from the filter's name. A saturation below zero does not mean "more grey". The saturation matrix blends each channel between luminance and the original color, and a negative weight reflects the color through grey toward its complement. A saturation above one oversaturates, which is the reverse of desaturating. For DARKEN, an amount below zero gives a factor above one, so "darken" brightens. An amount above one gives a negative factor, which probably drives every channel below zero and leaves a black image. In both filters a bad setting silently turns the effect into its opposite.

Take two examples. With DESATURATE and amount 1.5, the current code calls `setSaturation(-0.5f)`. After the fix the amount is clamped to 1, the call becomes `setSaturation(0.0f)`, and the result matches BW, which the existing comment already names as the limit. With DARKEN and amount -0.2, the current code passes 1.2 to `applyScale`. After the fix the amount is clamped to 0, the factor is 1.0, and the image is left unscaled rather than brightened. An in-range amount such as 0.3 for DESATURATE still gives saturation 0.7, and 0.25 for DARKEN still gives 0.75. Nothing changes for settings that were already valid.

I put the clamp in a small private static helper in the enum and call it from both branches. The alternative is clamping in each caller, and there are at least four of them (`BitmapView`, `FilteredRenderView`, `FxLayerView`, `GifMovieView`). All would need the same fix, and any new caller could forget it. Throwing on bad input is also wrong, because the amount comes from stored settings, and a render path should not crash over a value it can reasonably interpret. The helper is private, so no public name changes. `apply`, `hasAmount` and `hasColor` keep their signatures, and the caller lines compile and behave as before for valid input.

I deliberately leave HUE, CONTRAST and BRIGHTEN alone. They hand amount straight to `rotateHue`, `applyContrast` and `setBrightness`, and this file does not establish the range those accept. Hue rotation may well wrap, and contrast may accept values past one on purpose. Clamping them to 0..1 could cut off valid effects. The problem I can point to in these lines is the `1 - amount` inversion, which only makes sense for a fraction, so the fix covers exactly those two branches.

There is one more edge case: NaN. `Math.min` and `Math.max` pass NaN through, and `1 - NaN` would fill the matrix with NaN. The helper treats NaN as 0, meaning no effect, and checks it explicitly with `Float.isNaN` before the range checks. Those checks are plain comparisons that NaN would fail silently. Zero is the conservative choice: DESATURATE keeps full saturation, and DARKEN keeps a factor of 1. Infinite amounts need no special case, because they fall into the ordinary below-0 or above-1 checks.

Several comments have to change so they don't become incomplete or false. The DESATURATE and DARKEN comments gain a sentence on why the amount is clamped. The `hasAmount` javadoc says which filters read amount, so it should also say that two of them clamp it and three pass it on unchanged. The file's header comment gets a sentence so the contract is visible at the top.

A test should pin down the boundaries against reference matrices. DESATURATE at 1.5 should equal BW. DESATURATE at -0.5 should equal `setSaturation(1.0f)`, which is identity. DARKEN at 2 should equal `applyScale(0)`, and DARKEN at -1 should equal `applyScale(1)`. NaN for either filter should give the same matrix as amount 0. In-range values such as 0.3 and 0.25 should give the same matrices as before, so the fix is shown to change nothing for valid settings.

@@ -1,7 +1,8 @@
 /*
  * Bitmap color filters that write their effect into a ColorMatrix from the caller. hasAmount and
  * hasColor tell which inputs of apply() each filter reads, so settings for unused inputs can be
- * left out.
+ * left out. Filters that read amount as a fraction clamp it to 0..1 first, so an out-of-range
+ * setting cannot turn their effect into its opposite.
  */
 package org.lansaza.lib.options;
 
@@ -26,7 +27,8 @@
 
     /**
      * True for the five filters whose apply() branch reads amount. COLORIZE reads color instead,
-     * and NONE, BW, SEPIA and INVERT read neither.
+     * and NONE, BW, SEPIA and INVERT read neither. DESATURATE and DARKEN read amount as a fraction
+     * and clamp it to 0..1; HUE, CONTRAST and BRIGHTEN pass it on unchanged.
      */
     public boolean hasAmount() {
         return this == DESATURATE || this == HUE || this == CONTRAST || this == BRIGHTEN || this == DARKEN;
@@ -34,6 +36,26 @@
 
     public boolean hasColor() {
         return this == COLORIZE;
+    }
+
+    /**
+     * Limits an amount to the fraction range 0..1 that DESATURATE and DARKEN turn into a factor
+     * with 1 - amount. Outside that range the factor leaves 0..1 as well: a negative saturation
+     * pushes colors past grey toward their complements, a factor above 1 makes either filter do
+     * the opposite of its name, and a negative scale factor drives every channel below zero.
+     * NaN counts as no effect.
+     */
+    private static float clampFraction(float amount) {
+        if (Float.isNaN(amount)) {
+            return 0.0f;
+        }
+        if (amount < 0.0f) {
+            return 0.0f;
+        }
+        if (amount > 1.0f) {
+            return 1.0f;
+        }
+        return amount;
     }
 
     public void apply(ColorMatrix matrix, float amount, int color) {
@@ -46,8 +68,9 @@
             ColorMatrixFilters.applySepia(matrix);
         } else if (this == DESATURATE) {
             // Amount is the strength of removal: 0.3 sets saturation 0.7, and 1 removes all color,
-            // as BW does.
-            matrix.setSaturation(1.0f - amount);
+            // as BW does. It is clamped first, since above 1 the saturation turns negative and
+            // below 0 it rises past 1 and oversaturates instead of removing color.
+            matrix.setSaturation(1.0f - clampFraction(amount));
         } else if (this == INVERT) {
             ColorMatrixFilters.invert(matrix);
         } else if (this == COLORIZE) {
@@ -59,8 +82,10 @@
         } else if (this == BRIGHTEN) {
             ColorMatrixFilters.setBrightness(matrix, amount);
         } else if (this == DARKEN) {
-            // Amount is inverted here as well: an amount of 0.25 passes 0.75.
-            ColorMatrixFilters.applyScale(matrix, 1.0f - amount);
+            // Amount is inverted here as well: an amount of 0.25 passes 0.75. Clamping keeps the
+            // factor within 0..1, so a negative amount cannot brighten and an amount above 1
+            // cannot pass a negative factor.
+            ColorMatrixFilters.applyScale(matrix, 1.0f - clampFraction(amount));
         }
     }
 
